The manager can read and write characteristics, and it already reports value changes as events. However, a caller has no way to ask a peripheral to start or stop pushing those changes. The descriptor request types exist, but nothing can queue one. Callers need to turn notifications or indications on or off for a characteristic, and that request should go through the same one-at-a-time queue as reads and writes.

Today the only public ways to queue work are readCharacteristic, writeCharacteristic and addRequest itself. The first two end in addRequest, and addRequest always builds a GattRequest around a characteristic. The READ_DESCRIPTOR and WRITE_DESCRIPTOR cases in execute call gatt.readDescriptor and gatt.writeDescriptor on the descriptor field. The callback already calls processNext from onDescriptorWrite. But the only GattRequest constructor never sets descriptor, so those cases can only ever run with null. Meanwhile onCharacteristicChanged posts a CharacteristicChangedEvent, and no caller can make it fire, because a peripheral only pushes values after its Client Characteristic Configuration descriptor (0x2902) has been written. The missing piece is a queued descriptor write, plus the matching local setCharacteristicNotification call.

I will give GattRequest a second constructor that takes a descriptor instead of a characteristic. Then I will add one public method that takes an address, service UUID, characteristic UUID and an on/off flag. It uses the same lookup chain as readCharacteristic and writeCharacteristic, and each lookup that finds nothing ends the call with no request queued. I could widen addRequest to take a descriptor, but that would change a public signature that other code may depend on. Calling enqueue directly with the new constructor keeps addRequest as it is. Writing the descriptor straight away on the BluetoothGatt would bypass the queue, and the platform would refuse it if a read or write were still pending. Because the write is queued, its completion arrives through onDescriptorWrite, which posts a DescriptorWriteEvent and calls processNext, as reads and writes already do.

For the descriptor value I look at the characteristic's properties. If PROPERTY_NOTIFY is set, enabling writes ENABLE_NOTIFICATION_VALUE (0x01, 0x00). If only PROPERTY_INDICATE is set, it writes ENABLE_INDICATION_VALUE (0x02, 0x00). Disabling always writes DISABLE_NOTIFICATION_VALUE (0x00, 0x00). A characteristic with neither property returns early, since writing its descriptor would be meaningless. Take as an example a characteristic whose properties are 0x12 (read and notify). Today a caller has no path to enable it at all. After the change, enabling queues one WRITE_DESCRIPTOR request carrying 0x01, 0x00. A properties value of 0x02 (read only) queues nothing.

There are a few edge cases. setCharacteristicNotification is a local switch that takes effect at once, while the descriptor write may wait behind other requests. If that call returns false, or the 0x2902 descriptor is missing, nothing is queued. As with writeCharacteristic, the value sits on the shared descriptor object until the request reaches the head of the queue. A second call before then overwrites it, so the last call wins, which is the intended meaning. connect clears queued requests, so a pending notification request for the reconnecting address is dropped along with the reads and writes.

A test should check three cases. A characteristic with notify queues a descriptor write whose value is ENABLE_NOTIFICATION_VALUE. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. A characteristic without either property leaves the queue untouched. It should also check that a refused writeDescriptor moves on to the next queued request, just as a refused characteristic write does.

@@ -252,6 +252,48 @@
 
     }
 
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Turns value-change pushes on or off, using notification when offered and indication
+     * otherwise. The local switch is immediate; the descriptor write that tells the peripheral is
+     * queued, and its outcome arrives as a DescriptorWriteEvent.
+     */
+    public void setNotification(String address, UUID serviceUUID, UUID characteristicUUID, boolean enable) {
+        BluetoothGatt bluetoothGatt = connections.get(address);
+        if (bluetoothGatt == null) {
+            return;
+        }
+
+        BluetoothGattService bluetoothGattService = bluetoothGatt.getService(serviceUUID);
+        if (bluetoothGattService == null) {
+            return;
+        }
+
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(characteristicUUID);
+        if (bluetoothGattCharacteristic == null) {
+            return;
+        }
+
+        int properties = bluetoothGattCharacteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if ((!notify && !indicate) || descriptor == null
+                || !bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+            return;
+        }
+
+        if (!enable) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (notify) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        enqueue(new GattRequest(RequestType.WRITE_DESCRIPTOR, descriptor, address));
+    }
+
     public enum RequestType {
         READ_CHARACTERISTIC,
         READ_DESCRIPTOR,
@@ -272,6 +314,12 @@
         public GattRequest(RequestType type, BluetoothGattCharacteristic characteristic, String address) {
             this.type = type;
             this.characteristic = characteristic;
+            this.address = address;
+        }
+
+        public GattRequest(RequestType type, BluetoothGattDescriptor descriptor, String address) {
+            this.type = type;
+            this.descriptor = descriptor;
             this.address = address;
         }
 
